The module cards on the home page and on the Informes hub respond only to the mouse. A card is not a native link or button, so Tab skips it and Enter does nothing. A keyboard-only user therefore cannot open any module from these hub pages. Every card should be reachable with Tab and open its view on Enter, exactly as a click does. Screen readers should announce it as something that navigates. Which cards appear, their order, the headers and the click behaviour must stay as they are.

Today `agregarCard` checks `accessChecker.hasAccess(vista)`. If the check passes, it builds a `ProduccionViewCard`, attaches a click listener that calls `card.getUI().ifPresent(ui -> ui.navigate(vista))`, and adds the card to the ordered list. That listener is the only way into the target view. Nothing gives the card a tab stop, a role or a key handler. Both hubs build their cards through this one helper: the home page's four candidate modules, and the two dashboards in the Informes hub. So on both pages the keyboard can reach the side navigation but none of the cards.

Because every card passes through `agregarCard`, fixing it once covers both hubs. Changing `ProduccionViewCard` itself is the other option that suggests itself. But that class probably has uses outside these hubs, and only here does a card get a navigation target. That makes the helper the natural owner of "this card opens a view", by mouse or by keyboard.

The card needs three things. First, `tabindex="0"` puts it into the document's Tab order at its natural position in the grid, so the order follows the order of the `agregarCard` calls. Second, `role="link"` makes assistive technology announce it as navigation and not as plain text. Third, a `keydown` DOM listener on the card's element opens the view. I set these through `getElement()`, which every Vaadin `Component` has. No new import is needed, and I don't depend on any API of the card class beyond what the file already uses.

I use a link role, not a button role, because the card does what a link does: it takes the user to another route. Links activate on Enter and not on Space, so I filter the listener to Enter only with `setFilter("event.key === 'Enter'")`. The filter is evaluated in the browser, so other keys, including Tab itself, never cause a server round-trip. Space keeps its default page-scroll behaviour, which is what a keyboard user expects on a link.

The click handler and the key handler must do the same thing. So I move the navigation into a small private helper, `abrir`, and both listeners call it. The remark that `getUI` is empty until the card is attached now belongs on that helper. It applies equally to a key press, so I move it there and keep it true. The javadoc of `agregarCard` has to say that Enter on a focused card opens the view as well. The file's leading comment describes what `agregarCard` does, so it gets the same addition.

Nothing else changes. Cards without access are still never created, so they get no tab stop. That matters: a hidden module must not become reachable by keyboard. `construirUI` still decides the header by whether any child exists. The keyboard attributes don't add children, so the "UPPS...HA OCURRIDO UN ERROR" header still appears exactly when no card was added. `agregarCard` keeps its signature and package-private visibility, so the calls from the Informes hub compile and behave as before. The only difference is that their cards become keyboard-operable too.

Take a user whose roles open only the Informes module. On the home page today, there is one Informes card. Pressing Tab moves past it to the footer or elsewhere, and no key opens it. With the change, the first Tab from the header lands on the Informes card and Enter navigates to `InformesView`. Inside that hub, Tab then reaches the permitted dashboard cards in turn. Pressing "a" or Space on a focused card sends nothing to the server and does not navigate. A mouse click behaves exactly as before, because it goes through the same `abrir` path.

One edge case is a card that has been detached. Its `getUI()` is empty, so both the click and the Enter paths do nothing, just as the click path does today. Another is replacing the role on the card element. If the card renders as a list item, the link role overrides its list-item semantics. That is an acceptable trade here, because each item's purpose is navigation, and the list itself still groups the cards.

A test should build a hub for a user with a subset of roles. It should then assert that every rendered card element carries `tabindex` "0" and `role` "link", and that the number of cards still matches the number of accessible views. With no accessible view, the list should have no children and the no-access header should still be present. If the existing menu test can drive the browser, it should also confirm that pressing Enter on a focused card changes the route to the card's view, and that Space does not.

@@ -1,5 +1,6 @@
 /*
- * Builds the hub pages. agregarCard keeps a card only when the user may open its target view, and
+ * Builds the hub pages. agregarCard keeps a card only when the user may open its target view and
+ * makes it usable from the keyboard: Tab focuses the card and Enter opens the view as a click does.
  * construirUI adds a header, the card grid and a footer. The home page and InformesView both call
  * the two helpers in that order, because construirUI picks its header from whether any card was
  * added. @PermitAll lets any signed-in user reach the home page, but they see only the modules
@@ -47,18 +48,35 @@
         construirUI(this, "Inicio", tarjetas);
     }
 
-    /** Adds the card of a view only when the user may open it; a click opens the view. */
+    /**
+     * Adds the card of a view only when the user may open it; a click, or Enter while the card has
+     * keyboard focus, opens the view.
+     */
     static void agregarCard(OrderedList tarjetas, AccessAnnotationChecker accessChecker, Class<? extends Component> vista,
             String titulo, String imagen, String subtitulo, String texto) {
         // hasAccess evaluates the view's security annotations for the current user, the same
         // annotations the router enforces.
         if (accessChecker.hasAccess(vista)) {
             ProduccionViewCard card = new ProduccionViewCard(titulo, imagen, titulo, subtitulo, texto);
-            // getUI is empty until the card is attached, so a click on a detached card does
-            // nothing.
-            card.addClickListener(e -> card.getUI().ifPresent(ui -> ui.navigate(vista)));
+            card.addClickListener(e -> abrir(card, vista));
+            // The card is not a native link or button, so without these the keyboard cannot reach
+            // it: tabindex puts it in the Tab order and the role announces that it navigates.
+            card.getElement().setAttribute("tabindex", "0");
+            card.getElement().setAttribute("role", "link");
+            // The filter runs in the browser, so only Enter reaches the server; like a link, the
+            // card leaves Space to scroll the page.
+            card.getElement().addEventListener("keydown", e -> abrir(card, vista))
+                    .setFilter("event.key === 'Enter'");
             tarjetas.add(card);
         }
+    }
+
+    /**
+     * Opens the view of a card, for a click and for Enter alike. getUI is empty until the card is
+     * attached, so a detached card does nothing.
+     */
+    private static void abrir(Component card, Class<? extends Component> vista) {
+        card.getUI().ifPresent(ui -> ui.navigate(vista));
     }
 
     /** Header, cards and footer of a hub page; without any card, the no-access header of the other hubs. */
